Once a download is started from a row in the audio list, that row cannot be used to download again. If the download fails, only a "下载失败" toast appears and the download icon stays hidden. Tapping the row again does nothing useful, and because row views are cached per audio address, the row stays stuck while the list lives. Tapping a row while it downloads stops the transfer, but the half-filled bar and percentage stay and the icon never returns. A failed or cancelled row should go back to its original look so the user can tap it to try again. A finished row should ignore taps.

Today a tap on a row's download area checks whether `iv_download_icon` is visible. If it is, the adapter builds the URL and starts a `DownloadTask` on a new thread through `download`. It then hides the icon. Any later tap falls into the else branch and calls `rowHolder.task.exit()`, which forwards to `loader.exit()` only if the loader already exists. Nothing in the adapter ever makes the icon visible again. Since `getView` caches row views in `viewMap` and never drops them, the hidden icon stays hidden every time the list redraws.

Failure makes this worse. The catch block in `run` sends `handler.obtainMessage(FAILURE)` with no object attached, and the `FAILURE` case in `UIHandler` only shows a toast. The handler has no idea which row failed, so it cannot repair that row. For example, if creating the `FileDownloader` throws because the network is down, the user sees "下载失败". The icon stays invisible. A second tap calls `exit()` on a task whose `loader` is still null, so nothing happens at all.

Cancelling has the same dead end. Suppose the listener has reported 512 of a 2048-byte file. `UIHandler` sets the bar to 512 and shows "25%". A tap then calls `exit()`, which probably stops the `FileDownloader` threads. But the bar stays at 25%, the text stays "25%", the icon stays hidden, and further taps just call `exit()` again. The row can never start a fresh download.

What I want is simple. A failed row and a cancelled row both return to their pre-download state: icon visible, progress at zero, and the label showing whatever text it had before any download. A completed row keeps its finished state, and taps on it do nothing. I will put the restoring logic in one private helper, `resetRow`, so the cancel path in the click listener and the failure path in the handler do the same thing. That helper also clears `holder.task`.

For the handler to know which row failed, the `FAILURE` message has to carry something. I could attach the holder, the way `PROCESSING` messages do now. But that does not deal with stale messages. After a cancel, the old task's listener may still post `PROCESSING` messages, and its `run` may still reach the catch block if `loader.download` throws on exit. If those messages carry only a holder, a late progress message would redraw a bar the user just reset, and a late failure would toast "下载失败" for a download the user cancelled on purpose.

So both message kinds will carry the `DownloadTask` itself, and the handler reaches the row through the task's `holder`. Before it touches the row, the handler checks that `holder.task` is still this task. `resetRow` sets `task` to null and a new tap sets it to a new task, so anything a cancelled or replaced task sends is dropped. Identity comparison is enough here, because each row holds at most one task at a time. I considered a cancelled flag checked in the handler instead. But the identity check also covers a task that was replaced by a retry, which a per-task flag alone does not.

The task needs two small pieces of state. The first is a volatile `exited` flag that `exit()` sets before it forwards to the loader. There is a window where the user taps while `run` is still building the `FileDownloader`. At that point `loader` is null, so the old `exit()` was a no-op and the download would start anyway. With the flag, `run` checks `exited` right after creating the loader and returns without downloading. A cancel that lands between that check and `loader.download` is still forwarded to `loader.exit()`. Whether the loader honours an exit that arrives before `download` starts probably depends on `FileDownloader`. Even if it does not, the row is already reset and the task's messages are ignored.

The second piece is a plain `finished` flag. The handler sets it when the reported progress equals the max, in the same place it shows "下载成功". The click listener's else branch then only cancels when the row's task exists and is not finished. So a tap on a completed row does nothing instead of wiping out the finished state. The old code called `exit()` there, which was harmless, and skipping the call keeps it harmless.

Restoring the label needs its original text, which comes from the layout and not from this code. I do not want to hard-code a string that might not match the layout. So when `getView` first inflates a row, it will store `tv_download.getText()` in a new `downloadLabel` field on `ViewHolder`, and `resetRow` writes it back. Because views are cached per audio address, that capture happens once per row, before any percentage has been written.

Here is how the two examples behave after the change. In the failure case, the catch block posts `FAILURE` with the task. The row still holds that task, so the handler calls `resetRow`: the icon becomes visible, the progress returns to 0, the label text comes back, and the toast still reads "下载失败". A second tap starts a brand-new task. In the cancel case at 512 of 2048, the tap calls `exit()` and then `resetRow`. If a `PROCESSING` message for 600 is still queued, the handler sees that `holder.task` is null and breaks out of the case, so the bar stays at 0. No failure toast appears even if the loader throws as it stops.

Some smaller things follow from this. The "发送一条空消息对象" comment on the failure send is no longer true, so it will now say that a failure message is sent. The comments on the listener, the catch block, the click listener and the file header all describe holder-carrying messages or a hidden icon that stays hidden, so they need rewording. `UIHandler` declares its locals inside one switch, so the failure case needs its own variable name rather than reusing the progress case's. Nothing a caller uses changes: `setData`, `setSelection` and the constructor keep their signatures and behaviour.

Tests should pin down the following. A failure restores the icon, the zero progress and the original label. A cancel does the same and suppresses both late progress and a late failure toast. A cancel before the loader exists prevents the download from starting. A tap on a row that reached 100% leaves it alone. A retry after a failure shows progress again, because the new task is now the row's task.

@@ -3,8 +3,10 @@
  * with progress shown in that row. Row views are cached per audio address in viewMap instead of
  * being recycled, so a row's progress bar, percentage text and running DownloadTask stay tied to
  * one item across redraws. A click on a row's download area builds the URL, starts a DownloadTask
- * on a new thread and hides the icon. The task's progress listener posts messages that UIHandler
- * applies to the holder carried in each message. setSelection highlights one row.
+ * on a new thread and hides the icon. The task's progress listener posts messages that carry the
+ * task, and UIHandler applies them to that task's row unless the row no longer holds the task.
+ * Tapping a downloading row cancels it, and a cancelled or failed row shows its icon again so it
+ * can be retried. setSelection highlights one row.
  */
 package com.fennevex.ldriver.adapter;
 
@@ -129,6 +131,8 @@
 			holder.tv_download = (TextView)view.findViewById(R.id.tv_download);
 			holder.progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
 			holder.ll_root = (LinearLayout)view.findViewById(R.id.ll_root);
+			// Kept so a cancelled or failed row can show its original label again.
+			holder.downloadLabel = holder.tv_download.getText();
 			view.setTag(holder);
 			viewMap.put(mDatas.get(position).getAUDIO(),view);
 		}else {
@@ -150,8 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // A visible icon means no download has been started from this row. Once a
-				 // download starts the icon is hidden, and a further click stops the row's task.
+				 // A visible icon means no download is running from this row. Once a download
+				 // starts the icon is hidden; a further click cancels an unfinished download and
+				 // restores the row, while a click on a finished row does nothing.
 				 if(rowHolder.iv_download_icon.getVisibility() == View.VISIBLE){
 					 String path = "http://" + mDatas.get(position).getAUDIO();
 					 String filename = path.substring(path.lastIndexOf('/') + 1);
@@ -170,8 +175,9 @@
 					 	} else {
 					 		Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_LONG).show();
 					 	}
-					} else {
+					} else if (rowHolder.task != null && !rowHolder.task.finished) {
 					 rowHolder.task.exit();
+					 resetRow(rowHolder);
 				 }
 			}
 		});
@@ -185,6 +191,17 @@
 		task = new DownloadTask(path, saveDir, rowHolder);
 		rowHolder.task = task;
 		new Thread(task).start();
+	}
+
+	/**
+	 * Puts a row back to its state before any download: progress cleared, original label shown,
+	 * icon visible and task detached, so later messages from the old task are ignored.
+	 */
+	private void resetRow(ViewHolder rowHolder) {
+		rowHolder.task = null;
+		rowHolder.progressbar.setProgress(0);
+		rowHolder.tv_download.setText(rowHolder.downloadLabel);
+		rowHolder.iv_download_icon.setVisibility(View.VISIBLE);
 	}
 
 	private final class DownloadTask implements Runnable {  
@@ -192,6 +209,10 @@
 	    private File saveDir;  
 	    private FileDownloader loader;  
 	    private ViewHolder holder;
+	    /** Set by exit(), so a cancel that comes before the loader exists still stops the task. */
+	    private volatile boolean exited;
+	    /** Set by UIHandler once progress reaches the file size. */
+	    boolean finished;
 	    public DownloadTask(String path, File saveDir, ViewHolder holder) {  
 	        this.path = path;  
 	        this.saveDir = saveDir;  
@@ -202,18 +223,19 @@
 	     * 退出下载 
 	     */  
 	    public void exit() {  
+	        exited = true;
 	        if(loader!=null) loader.exit();  
 	    }  
 	    /**
 	     * FileDownloader calls this with the downloaded size. Each call posts a PROCESSING message
-	     * that carries this task's holder and the size under the key size.
+	     * that carries this task and the size under the key size.
 	     */
 	    DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {  
 	        @Override  
 	        public void onDownloadSize(int size) {    
 	            Message msg = new Message();  
 	            msg.what = PROCESSING;  
-	            msg.obj = holder;
+	            msg.obj = DownloadTask.this;
 	            msg.getData().putInt("size", size);  
 	            handler.sendMessage(msg);  
 	        }  
@@ -222,6 +244,10 @@
 	        try {  
 	            // 实例化一个文件下载器  
 	            loader = new FileDownloader(mContext, path, saveDir, 3);  
+	            // A cancel that arrived while the loader was being created stops here.
+	            if (exited) {
+	            	return;
+	            }
 	            // 设置进度条最大值  
 	            holder.progressbar.setMax(loader.getFileSize());  
 	            // The file size from the loader becomes the progress bar maximum, which UIHandler
@@ -230,8 +256,9 @@
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	            // Any failure, whether in creating the loader or in downloading, posts a FAILURE
-	            // message with no holder. Only a toast follows, and the row's icon stays hidden.
-	            handler.sendMessage(handler.obtainMessage(FAILURE));// 发送一条空消息对象  
+	            // message carrying this task. UIHandler restores the row so it can be tapped
+	            // again, unless the row has since been cancelled or given a new task.
+	            handler.sendMessage(handler.obtainMessage(FAILURE, DownloadTask.this));// 发送失败消息
 	        }  
 	    }  
 	  
@@ -241,7 +268,12 @@
 	    public void handleMessage(Message msg) {  
 	        switch (msg.what) {  
 	        case PROCESSING: // 更新进度  
-	        	ViewHolder holder = (ViewHolder) msg.obj;
+	        	DownloadTask msgTask = (DownloadTask) msg.obj;
+	        	ViewHolder holder = msgTask.holder;
+	        	// Progress from a task the row no longer holds (cancelled or replaced) is dropped.
+	        	if (holder.task != msgTask) {
+	        		break;
+	        	}
 	        	holder.progressbar.setProgress(msg.getData().getInt("size"));
 	        	// The percentage is progress over max, truncated. For example, 512 of 2048 gives
 	        	// 0.25, shown as 25%.
@@ -250,10 +282,17 @@
 	        	holder.tv_download.setText(result+"%");
 	            // The success toast fires when the reported size equals the file size set as max.
 	            if(holder.progressbar.getProgress() == holder.progressbar.getMax()) {  
+	                msgTask.finished = true;
 	                Toast.makeText(mContext, "下载成功", Toast.LENGTH_LONG).show();  
 	            }  
 	            break;  
 	        case FAILURE: // 下载失败  
+	            DownloadTask failedTask = (DownloadTask) msg.obj;
+	            // A failure from a cancelled or replaced task is not reported.
+	            if (failedTask.holder.task != failedTask) {
+	            	break;
+	            }
+	            resetRow(failedTask.holder);
 	            Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();  
 	            break;  
 	        }  
@@ -273,5 +312,6 @@
 		public ProgressDialog progressBar;
 		ProgressBar progressbar;
 		DownloadTask task;
+		CharSequence downloadLabel;
 	}
 }
